When a group is locked, the live channel list asks for a PIN, but the outcome stays inside the list listener. A correct PIN reloads the group, and a wrong one silently leaves it as it was. Nothing else in the live screen can learn which group was just unlocked or refused. It could use that to show a hint, move focus back, or switch away from a locked group. The fragment should be able to opt in and be told, for the group in question, whether the PIN was accepted. Nothing should change for code that does not opt in.

When onChannelListChanged receives showPinDialog as true, the listener first updates the empty view and the group name. It then opens the activity's PIN dialog with an anonymous PinResultListener. Inside onPinChecked, a match calls reloadCurrentGroup on the presenter. A mismatch does nothing at all. The comment there says so: a wrong PIN leaves the group as loaded. The result goes no further than that branch. The group it belongs to is a parameter of onChannelListChanged. Code outside the listener has no way to tie an outcome to a group.

The fragment builds this listener itself with a one-argument constructor. Whatever I add must keep that constructor and its behaviour exactly as they are. A fragment that never opts in must see the same dialog, the same reload on a match and the same silence on a mismatch. So the new behaviour is optional and off by default. The listener holds a nullable outcome callback that starts as null and is set through a setter. If nobody sets it, nothing new happens.

I am considering two other ways to do this. One is a second constructor that takes the callback. That would fix the callback for the whole life of the listener, and the fragment could not clear it, for example when its view goes away. The other is to pass a richer listener into showPinDialog from the fragment. That would move the PIN handling out of this class, which is the part that decides what a match means. A setter keeps the reload logic where it is. It only adds a report on top of it.

The callback is a small nested interface with one method. It takes the Group and a boolean saying whether the PIN matched. I pass the Group rather than its name because onChannelListChanged already has the object. The receiver can then call getName or anything else on it. The group parameter is never reassigned, so the anonymous class can capture it. No new imports are needed, because Group is already imported.

Ordering matters in the match case. The presenter reload should run first, so the receiver sees the group already reloaded. The report comes after, for both outcomes. I read the field into a local at the moment onPinChecked runs, not when the dialog opens. That way a fragment that clears the callback while the dialog is up is not called back afterwards. The local copy also means the null check and the call see the same value. The existing comment about a wrong PIN leaving the group as loaded stays true. I extend it to say that the outcome is still reported. The header comment also gains a sentence about the optional outcome listener, so it keeps describing everything the class does.

Take a group for which onChannelListChanged arrives with showPinDialog true and isGroupChanged true. If the user enters a wrong PIN, today pinMatched is false and onPinChecked returns having done nothing. With the new lines and a callback set, the group stays as loaded and the callback receives that group with false. If the PIN matches, today reloadCurrentGroup runs. With the new lines it still runs first, and then the callback receives the group with true. With no callback set, both cases behave exactly as they do today.

There are a few edge cases. When showPinDialog is false, no dialog opens, so the callback is never invoked. It reports PIN outcomes, not list changes. onReset, onLiveItemChanged and onGroupItemChanged do not touch the new field. If onChannelListChanged opens two dialogs in a row, each dialog reports with its own captured group, so outcomes are not mixed up. The callback runs on whatever thread the PIN dialog uses for onPinChecked, probably the main thread. The fragment should not need to post anything. This still has to be checked against how showPinDialog delivers its result.

A test should pin down four things. First, with no callback set, a matched PIN calls reloadCurrentGroup once and a mismatch calls nothing. Second, with a callback set, a match reloads the group and then reports the group with true, in that order. Third, a mismatch reports the same group instance with false and does not reload. Fourth, clearing the callback before onPinChecked fires means it is not called. The test would drive the PinResultListener handed to showPinDialog directly with true and false.

Nothing a caller relies on changes. The public owner field, the constructor and the four overridden methods keep their signatures. The dialog arguments also stay the same: the view, a null and the value 2. The only visible additions are the setter and the nested interface. Callers only notice them if they choose to use them.

@@ -2,7 +2,8 @@
  * Connects the live fragment's channel list to its events. A reset sets the left guide icons and
  * hides the list presenter. A picked channel is played, or for a NoFavChannel entry the filter is
  * cleared. A group move during number entry restarts a delayed channel change. A list change
- * updates the empty view and group name and may ask for a PIN before reloading the group.
+ * updates the empty view and group name and may ask for a PIN before reloading the group. An
+ * optional outcome listener is told, for that group, whether the PIN was accepted.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -18,8 +19,19 @@
 public final class LiveChannelListListener implements LiveChannelListPolicy.ChannelListListener {
     public final LiveFragment owner;
 
+    // Told about each PIN result from onChannelListChanged. Null means nobody is listening.
+    private PinOutcomeListener pinOutcomeListener;
+
     public LiveChannelListListener(LiveFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told whether a group's PIN was accepted, or clears it with null. It is
+     * read when the PIN result arrives, so clearing it while a dialog is open stops the report.
+     */
+    public final void setPinOutcomeListener(PinOutcomeListener listener) {
+        this.pinOutcomeListener = listener;
     }
 
     @Override
@@ -71,12 +83,25 @@
                         @Override
                         public final void onPinChecked(boolean pinMatched) {
                             // A wrong PIN leaves the group as loaded. Only a match reloads it
-                            // through the presenter.
+                            // through the presenter. Either way the outcome is then reported.
                             if (pinMatched) {
                                 owner.channelListLayout.presenter.reloadCurrentGroup();
+                            }
+                            PinOutcomeListener listener = pinOutcomeListener;
+                            if (listener != null) {
+                                listener.onPinOutcome(group, pinMatched);
                             }
                         }
                     }, null, 2);
         }
     }
+
+    /** Receives the result of a PIN asked for by onChannelListChanged. */
+    public interface PinOutcomeListener {
+        /**
+         * Called after the PIN dialog for the group closes. On a match the group has already
+         * been reloaded; otherwise it stays as loaded.
+         */
+        void onPinOutcome(Group group, boolean unlocked);
+    }
 }
